Scanning a code switches the problem screen to another equipment of the task, but that choice is fragile. If the activity is recreated, the screen goes back to the equipment it was launched with. If the scan result arrives before the task's equipment list has loaded, the user is told "任务下没有当前设备", although nothing has been checked yet. This matters on site, because the system may destroy the activity while the scanner is open. A scanned equipment should stay selected across recreation, and a scan that arrives early should be resolved once the list is available.

The equipment shown on this screen lives in the field equipmentBean. At the moment initView assigns it from the KEY_BEAN extra whenever the launch intent has one, and a successful scan in onActivityResult assigns it again. The second assignment exists only in the memory of the activity instance. Nothing in initView distinguishes a first launch from a recreated activity, so the intent wins every time.

Recreation therefore undoes a scan. Suppose the screen is started for task IT1 with equipment EQ1, and the user then scans EQ2, whose entry in the list has recordId R2. The present lines set equipmentBean to the EQ2 entry and call showEquipment. If the activity is then recreated, the intent still carries EQ1, so initView puts EQ1 back. The next list emission is matched against EQ1, and the user is looking at the wrong equipment without any message.

The second weakness is in how onActivityResult reads the list. It takes equipmentViewModel.equipmentList.value, and a null value goes to the run branch, which shows "任务下没有当前设备". A null value does not mean that the equipment is absent from the task. It can equally mean that the list is still loading, or that an earlier request failed.

The two problems meet in one realistic sequence. The scanner is a separate activity, so the system may kill the process while it is open. When the user returns, the activity is created again and the scan result is delivered early, most likely before the list request has finished. With EQ2 scanned, the present code sees a null list, shows "任务下没有当前设备", and then falls back to EQ1 from the intent. The user has scanned a valid code and gets both a false message and the wrong equipment.

For the first part I save equipmentBean in onSaveInstanceState and read it back in onCreate. The bean is already cast from a Serializable extra in initView, so putSerializable works without any change to the entity. I save the whole bean rather than only its id, because the code that later matches the list compares equipmentId on a bean, and this way a restored value behaves just like one taken from the intent.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, so the fields have to be restored before super.onCreate runs. Restoring in onRestoreInstanceState would be too late, because that callback comes after onStart, and an observer could already have received a retained list by then. Once the field is filled early, initView only needs to read KEY_BEAN when equipmentBean is still null. On a first launch it is null, so the intent is used exactly as it is today.

I considered writing the scanned bean back into the activity's intent, which would leave initView untouched. That may survive a configuration change, but it is not kept when the process is killed, and that is the case where the scanner is most likely to be involved. Saved instance state covers both situations, so I prefer it.

For the second part I keep the scanned id in pendingScanId when the list is null and taskId is set. The id is stored before loadTask is called, so even a list that were delivered immediately would find it. In onEquipmentListChanged a waiting id is tried first through switchEquipment, and the existing match on the current equipment runs only if that attempt does not succeed. With EQ2 scanned against a null list, nothing is announced at first. When a list containing EQ1 and EQ2 with recordId R2 arrives, the screen shows EQ2.

I ask for the list again at that point instead of only waiting, because a null value does not tell me whether a request is in flight or has failed. If I only waited after a failure, the scan would probably never be answered. The price is that two requests can overlap. In that case the first list resolves the scan and clears pendingScanId, and the second merely refreshes the equipment that is now current. That costs one extra record request but cannot select the wrong equipment. If the list emits null again, the id simply keeps waiting, and a further scan replaces it.

The decision itself moves into switchEquipment, since both the immediate path and the delayed path need the same answer. It uses lastOrNull, which keeps the present behaviour that the last of several entries with the same id wins. The two messages keep their text and their conditions: "任务下没有当前设备" when no entry matches, and "当前设备暂无巡检记录" when the entry has an empty recordId. The message "未找到有效设备" for a code that cannot be parsed stays where it is.

switchEquipment returns a Boolean because the delayed path has to know whether something is being shown. After a process restart no equipment has been displayed yet. If the waiting scan turns out to be unknown, or has no record, the user should see the message and still get the restored equipment. Returning false lets onEquipmentListChanged continue into its existing loop, which loads that equipment. The immediate path ignores the result, because the screen already shows what it showed before the scan.

There are some smaller cases. A non-null but empty list is a real answer, so the scan gets "任务下没有当前设备" at once, as it does now. If taskId is null there is nothing to request, so onEquipmentScanned passes an empty list through orEmpty and the same message appears instead of an endless wait. The waiting id is saved together with the bean, so a rotation between the scan and the arrival of the list does not lose it. Clearing pendingScanId at the top of switchEquipment ensures that an older scan cannot override a newer one.

Callers need no change. The launch through start keeps its signature, and the test that starts the screen for IT1 with EQ1 and record R1 still gets EQ1, because a first launch has no saved state. What a user can notice is that a scanned equipment survives recreation, and that an early scan is answered later rather than refused.

Tests should pin down four things. After a scan of EQ2 and a recreation, the next list emission should load record R2 and not R1. A scan delivered while the list value is null should show no message, and should switch once a list with EQ2 arrives. The same early scan for an id that is missing from the list should show "任务下没有当前设备" and still load EQ1. Finally, a scan against an already loaded list should behave as before for a match, for an empty recordId and for an unknown id.

@@ -5,12 +5,15 @@
  * the current equipment replaces it. showEquipment then requests that equipment's record detail,
  * which is flattened into the items whose result is false and handed to the adapter. Scanning a
  * code from the top bar can switch to another equipment of the same task, and creating a ticket
- * refreshes the matching rows and broadcasts the ticket on the event bus.
+ * refreshes the matching rows and broadcasts the ticket on the event bus. The current equipment is
+ * kept in the saved instance state, and a code scanned before the equipment list is available is
+ * held until the list arrives.
  */
 package com.belmemex.wnyg.main.service.engineering.inspection.result
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,13 +52,35 @@
     private var taskId: String? = null
     /**
      * The equipment currently shown; it is replaced when a list refresh finds the same id, or when
-     * a scan finds an entry that has a recordId.
+     * a scan finds an entry that has a recordId. It starts from the saved instance state if there
+     * is one, otherwise from the launch intent.
      */
     private var equipmentBean: EngineerManageEquipmentBean? = null
+    /**
+     * Id of an equipment that was scanned while the task's list was not available. It is resolved
+     * against the next list that arrives, or replaced if another code is scanned first.
+     */
+    private var pendingScanId: String? = null
 
     private lateinit var problemAdapter: ProblemAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_inspection_task_result_problem
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already finds the equipment that was
+        // shown last.
+        savedInstanceState?.let {
+            equipmentBean = it.getSerializable(STATE_EQUIPMENT) as? EngineerManageEquipmentBean
+            pendingScanId = it.getString(STATE_PENDING_SCAN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EQUIPMENT, equipmentBean)
+        outState.putString(STATE_PENDING_SCAN, pendingScanId)
+    }
 
     override fun initData() {
         super.initData()
@@ -68,7 +93,9 @@
         if (intent.hasExtra(KEY_ID)) {
             taskId = intent.getStringExtra(KEY_ID)
         }
-        if (intent.hasExtra(KEY_BEAN)) {
+        // A restored equipment may have been reached by a scan, so it takes precedence over the
+        // one in the launch intent.
+        if (equipmentBean == null && intent.hasExtra(KEY_BEAN)) {
             // The cast requires the extra to be an EngineerManageEquipmentBean, as put by start
             // below.
             equipmentBean = intent?.getSerializableExtra(KEY_BEAN) as EngineerManageEquipmentBean
@@ -188,6 +215,12 @@
      * 设备列表更新
      */
     private fun onEquipmentListChanged(list: List<EngineerManageEquipmentBean>?) {
+        val scannedId = pendingScanId
+        // A waiting scan is tried first. If it cannot be shown, the current equipment is refreshed
+        // as usual, so the screen does not stay empty after a recreation.
+        if (list != null && scannedId != null && switchEquipment(scannedId, list)) {
+            return
+        }
         if (list?.isNotEmpty() == true) {
             list.forEach {
                 // Matched by id only. Every match calls showEquipment, so duplicate ids in the
@@ -213,37 +246,56 @@
 
             if (equipmentId != null) {
                 // 设备ID不为空：从任务详情中获取对应设备
-                equipmentViewModel.equipmentList.value?.let {
-                    var bean: EngineerManageEquipmentBean? = null
-                    // If the list holds duplicate ids, the last matching entry wins.
-                    it.forEach {
-                        if (TextUtils.equals(it.equipmentId, equipmentId)) {
-                            bean = it
-                        }
-                    }
-
-                    if (bean != null) {
-                        // 如果CheckRecordID为空，则提示"当前设备暂无巡检记录"
-                        if (TextUtils.isEmpty(bean!!.recordId)) {
-                            ToastUtils.showToast("当前设备暂无巡检记录")
-                        } else {
-                            // CheckRecordID 不为空 张贴设备信息
-                            equipmentBean = bean
-                            showEquipment()
-                        }
-                    } else {
-                        // 未找到设备
-                        ToastUtils.showToast("任务下没有当前设备")
-                    }
-                } ?: run {
-                    // 未找到设备
-                    ToastUtils.showToast("任务下没有当前设备")
-                }
+                onEquipmentScanned(equipmentId)
             } else {
                 // 未找到设备
                 ToastUtils.showToast("未找到有效设备")
             }
         }
+    }
+
+    /**
+     * 扫码得到设备ID
+     */
+    private fun onEquipmentScanned(equipmentId: String) {
+        val list = equipmentViewModel.equipmentList.value
+        if (list == null && taskId != null) {
+            // The list is still loading or its request failed, so nothing can be said about the
+            // equipment yet. The id is stored first, then the list is requested again.
+            pendingScanId = equipmentId
+            loadTask()
+        } else {
+            // Without a taskId no list will ever arrive, so the scan is answered at once.
+            switchEquipment(equipmentId, list.orEmpty())
+        }
+    }
+
+    /**
+     * 切换到扫码设备
+     *
+     * Returns true if the equipment is now shown. Otherwise the user has been told why not, and the
+     * current equipment is unchanged.
+     */
+    private fun switchEquipment(equipmentId: String, list: List<EngineerManageEquipmentBean>): Boolean {
+        // Whatever the outcome, no earlier scan may be resolved after this one.
+        pendingScanId = null
+
+        // If the list holds duplicate ids, the last matching entry wins.
+        val bean = list.lastOrNull { TextUtils.equals(it.equipmentId, equipmentId) }
+        if (bean == null) {
+            // 未找到设备
+            ToastUtils.showToast("任务下没有当前设备")
+            return false
+        }
+        // 如果CheckRecordID为空，则提示"当前设备暂无巡检记录"
+        if (TextUtils.isEmpty(bean.recordId)) {
+            ToastUtils.showToast("当前设备暂无巡检记录")
+            return false
+        }
+        // CheckRecordID 不为空 张贴设备信息
+        equipmentBean = bean
+        showEquipment()
+        return true
     }
 
     /**
@@ -268,6 +320,10 @@
         private const val KEY_ID = "key_id"
         private const val KEY_BEAN = "key_bean"
 
+        // Keys of the saved instance state
+        private const val STATE_EQUIPMENT = "state_equipment"
+        private const val STATE_PENDING_SCAN = "state_pending_scan"
+
         // equipmentBean 设备详情
         fun start(act: Activity, taskId: String, equipmentBean: EngineerManageEquipmentBean) {
             val intent = Intent(act, InspectionTaskResultProblemActivity::class.java)
